The search screen body opens and closes seven replaceable groups by hand, for the title, three listeners, the section title, the interaction source and the bottom content. Only the file comment promises that they balance, so an early exit or a forgotten closing call in any section would compile and corrupt the composition. The three listeners also spell out the same remembered-value check separately. Rework these sections so that a group cannot be left open by an early return, and so that the listener check is stated once. Group keys, composition order, rebuild conditions and everything drawn must stay as they are.

The method that composes this screen talks to the Composer directly, so each section is framed by a startReplaceableGroup call with a literal key and a later endReplaceableGroup call. I count seven such pairs: the top bar title, the focus listener, the value listener, the clear listener, the section title, the interaction source and the bottom content. Nothing in the language connects the two halves of a pair. The header comment states that every opened group is closed before the next section starts, but that is a promise to the reader and not something the compiler checks.

The longest pair shows the risk best. Group 2098423800 opens before sectionTitleRes is read, and it closes only after two spacers, a string lookup, a style lookup and a Text call. A natural simplification would be to return early when the title is null. That would compile today, and it would leave the group open and skip the result list and everything else that follows. The same mistake is possible in the other sections, although their distance between open and close is shorter.

The second awkwardness is the remembered slot. The focus, value and clear listeners each read rememberedValue, compare it with Composer.Empty, build a wrapper, store it with updateRememberedValue and then cast it. The three copies differ in only two ways: which object is built, and whether composer.changed(onValueChange) also forces a rebuild. Because the copies are long, it is hard to see that the focus listener deliberately has no key.

I want to tie open and close together in one small inline function on Composer. It takes the key and a block, starts the group, runs the block, ends the group and returns the block's result. Each section then becomes a block whose extent is visible from its braces, and the closing call is written once for all seven sections.

The block parameter should be crossinline. An ordinary inline lambda would still allow a bare return that leaves the whole composing method, which is exactly the mistake I want to exclude. With crossinline the compiler rejects that return, and the block is still inlined, so none of the sections needs a function object for its group.

For the listeners I add a second inline function that takes an invalid flag and a create lambda. It reads the slot, rebuilds when the flag is true or the slot holds Composer.Empty, stores the new value and returns whichever value is current. The focus listener passes false, which states openly that it is never invalidated by a key. The other two pass composer.changed(onValueChange). That argument is evaluated before the function body reads the slot, so changed still runs ahead of rememberedValue, as it does now. This order matters because both calls consume slots in sequence.

I considered moving each section into its own private method instead. That would shorten the composing method, but every new method would still contain a handwritten start and end, so the weak point would only move elsewhere. It would also mean passing locals such as focused, modifier and the spacing values around. Keeping the sections in place and replacing only their framing addresses the cause with less movement.

The interaction source needs separate treatment. Its present lines call rememberNewInteractionSource when the slot is empty, and they do not call updateRememberedValue themselves, so that function probably stores the new source. Sending it through the shared slot function would then write the slot a second time. I therefore give it the group function only and keep its own check on Composer.Empty inside the block.

Take the title with tag false, the field focused and a non-null onQueryChanged. Today group 2098367306 opens, the condition is false because focused.value is true, opt becomes null and the group closes. With the block form the same group opens, the block evaluates to null, the group closes and opt is null again. If focus is then lost, the condition is true in both forms and opt is the string from onQueryChanged.

Now take the value listener across three passes. On the first pass the slot holds Composer.Empty, so both forms build ValueChangeLambda(26, onValueChange) and store it. On a second pass with the same callback, changed gives false and the slot is filled, so both return the stored wrapper. On a third pass with a different callback, changed gives true and both build and store a new wrapper. The clear listener follows the same path with ValueClearLambda(18, onValueChange) in group 2098391101.

Optional content still needs its group when it is absent. With sectionTitleRes null, group 2098423800 is opened and closed around nothing today, and it has to stay that way so that the slot structure does not depend on more than it does now. The null check therefore belongs inside the block and not around it. The same holds for a null bottomContent and group 2098461774, while the local bottom stays outside the block because BottomSpacer reads it afterwards.

One failure case stays as it is. If a call inside a section throws, the present lines never reach the matching endReplaceableGroup, and the group function does not reach it either, because I leave out a finally clause. Closing groups on a composer during an exception would be new behavior that nobody has asked for, and it could hide the original failure behind a second one.

The header comment has to follow the code. It should say which mechanism closes the section groups, and it should separate them from the groups around the column, which endLayoutGroups closes at the bottom. The comments beside the listeners remain correct, since the rebuild rules do not change. No new import is required: both functions rely on Composer, which the file already uses, and both can be private to the file.

A test should pin down the sequence of group starts, ends, changed calls and slot reads on a recording Composer, since that sequence is the contract being preserved. It should cover null and non-null values for sectionTitleRes and bottomContent. It should also check that a recomposition with the same onSearchValueChange keeps both wrappers, that a new callback replaces both, and that the focus listener survives either case. The ban on an early return needs no runtime test, because the compiler enforces it.

@@ -4,8 +4,9 @@
  * spacer. The shared MutableState listItem holds the field's focus flag. A remembered focus
  * listener built from it is attached to the field, the top bar title reads it, and
  * SearchClearAction reads it to choose between onBack and clearing focus. Value and clear
- * listeners wrap onSearchValueChange and are rebuilt only when that callback changes. Each opened
- * replaceable group is closed before the next section starts.
+ * listeners wrap onSearchValueChange and are rebuilt only when that callback changes. Each section
+ * that needs its own replaceable group runs inside inGroup, which closes the group before the next
+ * section starts. The groups around the column itself are closed by endLayoutGroups.
  */
 package ui.render
 
@@ -99,17 +100,13 @@
             // Modifiers are materialized into the node before the children below are composed.
             invokeMaterializer(0, materializer, SkippableUpdater(composer), composer, 2058660585)
 
-            composer.startReplaceableGroup(2098367306)
             val focused = listItem
             // The title is hidden while the search field is focused, unless it should always show
-            val opt = if ((tag || !focused.value) && onQueryChanged != null) {
+            val opt = composer.inGroup(2098367306) {
                 // The title comes from the onQueryChanged resource. For example, with tag false
                 // and the field focused, the top bar receives null.
-                stringResource(onQueryChanged, composer)
-            } else {
-                null
-            }
-            composer.endReplaceableGroup()
+                if ((tag || !focused.value) && onQueryChanged != null) stringResource(onQueryChanged, composer) else null
+            }
             val focusManager = this.focusManager
             TopBar(null, opt, SearchClearAction(bypassFocusClear, onBack, focusManager, focused), 0L, false, composer, 0, 25)
 
@@ -121,46 +118,29 @@
             val paddedModifier = modifier
                 .padding(horizontal = horizontalPadding, vertical = verticalSpacing)
                 .focusRequester(focusRequester)
-            composer.startReplaceableGroup(2098401545)
             // The listener is remembered with no keys, so one StateUpdateLambda built from the
             // focus state holder stays attached across recompositions.
-            var focusListener = composer.rememberedValue()
-            if (focusListener === Composer.Empty) {
-                focusListener = StateUpdateLambda(focused, 8)
-                composer.updateRememberedValue(focusListener)
-            }
             @Suppress("UNCHECKED_CAST")
-            val onFocusChange = focusListener as (FocusState) -> Unit
-            composer.endReplaceableGroup()
+            val onFocusChange = composer.inGroup(2098401545) {
+                composer.rememberSlot(false) { StateUpdateLambda(focused, 8) }
+            } as (FocusState) -> Unit
             val fieldModifier = paddedModifier.onFocusChanged(onFocusChange)
             val placeholder = stringResource(2131952469, composer)
             // imeAction is forwarded so the keyboard's action key follows the caller's choice.
             val keyboardOptions = keyboardOptionsOf(0, imeAction, 23)
 
-            composer.startReplaceableGroup(2098389341)
             val onValueChange = onSearchValueChange
             // This is keyed on onSearchValueChange. A new callback rebuilds the wrapper, and the
             // first pass, which finds Composer.Empty, always builds one.
-            val valueChangeChanged = composer.changed(onValueChange)
-            var valueListener = composer.rememberedValue()
-            if (valueChangeChanged || valueListener === Composer.Empty) {
-                valueListener = ValueChangeLambda(26, onValueChange)
-                composer.updateRememberedValue(valueListener)
-            }
-            val onValueChangeListener = valueListener as Function1<*, *>
-            composer.endReplaceableGroup()
-
-            composer.startReplaceableGroup(2098391101)
+            val onValueChangeListener = composer.inGroup(2098389341) {
+                composer.rememberSlot(composer.changed(onValueChange)) { ValueChangeLambda(26, onValueChange) }
+            } as Function1<*, *>
+
             // The clear wrapper repeats the same check in its own group, because each group keeps
             // its own remembered slot.
-            val clearChanged = composer.changed(onValueChange)
-            var clearListener = composer.rememberedValue()
-            if (clearChanged || clearListener === Composer.Empty) {
-                clearListener = ValueClearLambda(18, onValueChange)
-                composer.updateRememberedValue(clearListener)
-            }
-            val onClearListener = clearListener as Function0<*>
-            composer.endReplaceableGroup()
+            val onClearListener = composer.inGroup(2098391101) {
+                composer.rememberSlot(composer.changed(onValueChange)) { ValueClearLambda(18, onValueChange) }
+            } as Function0<*>
 
             // The field text comes from state.searchValue. Keyboard actions use focusManager and
             // onSearch through SearchKeyboardActions.
@@ -170,35 +150,33 @@
                 SearchKeyboardActions(focusManager, onSearch), composer, 819462144, 6, 272
             )
 
-            composer.startReplaceableGroup(2098423800)
             val sectionTitle = sectionTitleRes
             // A null sectionTitleRes emits nothing between the field and the list. Otherwise the
             // title sits between a standard spacer above and a compact spacer below.
-            if (sectionTitle != null) {
-                spacer(composer, modifier.height(verticalSpacing))
-                // Locale.ROOT keeps uppercasing independent of the device locale. For example,
-                // under a Turkish locale "i" would otherwise become a dotted capital.
-                val sectionText = stringResource(sectionTitle, composer).uppercase(Locale.ROOT)
-                val textModifier = modifier.padding(horizontal = horizontalPadding)
-                val textStyle: TextStyle = materialTypography(composer).caption
-                val fontWeight = sectionTitleFontWeight
-                Text(
-                    sectionText, textModifier, themeColors(composer).headerText, 0L, null, fontWeight, null, 0L,
-                    null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 196656, 0, 65496
-                )
-                spacer(composer, modifier.height(Spacings.compact))
-            }
-            composer.endReplaceableGroup()
+            composer.inGroup(2098423800) {
+                if (sectionTitle != null) {
+                    spacer(composer, modifier.height(verticalSpacing))
+                    // Locale.ROOT keeps uppercasing independent of the device locale. For example,
+                    // under a Turkish locale "i" would otherwise become a dotted capital.
+                    val sectionText = stringResource(sectionTitle, composer).uppercase(Locale.ROOT)
+                    val textModifier = modifier.padding(horizontal = horizontalPadding)
+                    val textStyle: TextStyle = materialTypography(composer).caption
+                    val fontWeight = sectionTitleFontWeight
+                    Text(
+                        sectionText, textModifier, themeColors(composer).headerText, 0L, null, fontWeight, null, 0L,
+                        null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 196656, 0, 65496
+                    )
+                    spacer(composer, modifier.height(Spacings.compact))
+                }
+            }
 
             val listModifier = fillFraction(columnWeight(modifier), 1.0f)
-            composer.startReplaceableGroup(2098448265)
             // The remembered interaction source is reused when present. On the first pass,
             // rememberNewInteractionSource supplies one.
-            val rememberedSource = composer.rememberedValue()
-            val interactionSource = (
+            val interactionSource = composer.inGroup(2098448265) {
+                val rememberedSource = composer.rememberedValue()
                 if (rememberedSource === Composer.Empty) rememberNewInteractionSource(composer) else rememberedSource
-                ) as MutableInteractionSource
-            composer.endReplaceableGroup()
+            } as MutableInteractionSource
             // Tapping the list area clears the search field focus without a ripple
             val clickableModifier = listModifier.clickable(
                 interactionSource = interactionSource,
@@ -212,11 +190,9 @@
                 itemContent, composer, 8, 0, 2000
             )
 
-            composer.startReplaceableGroup(2098461774)
             // Bottom content is optional and is invoked with zero flags.
             val bottom = bottomContent
-            bottom?.invoke(composer, 0)
-            composer.endReplaceableGroup()
+            composer.inGroup(2098461774) { bottom?.invoke(composer, 0) }
             // Without bottom content the spacer takes Spacings.bottomInset. With bottom content it
             // has zero height.
             BottomSpacer(if (bottom == null) Spacings.bottomInset else 0.dp, false, composer, 0, 2)
@@ -226,3 +202,28 @@
         }
     }
 }
+
+/**
+ * Runs block inside the replaceable group identified by key and returns its result. The group is
+ * closed as soon as block completes. block is crossinline, so it cannot return out of the calling
+ * function and leave the group open.
+ */
+private inline fun <T> Composer.inGroup(key: Int, crossinline block: () -> T): T {
+    startReplaceableGroup(key)
+    val result = block()
+    endReplaceableGroup()
+    return result
+}
+
+/**
+ * Returns the value remembered in the current slot. create supplies and stores a new value when
+ * the slot is still empty or when invalid is true. Pass false for a value that has no keys.
+ */
+private inline fun Composer.rememberSlot(invalid: Boolean, create: () -> Any): Any? {
+    var value = rememberedValue()
+    if (invalid || value === Composer.Empty) {
+        value = create()
+        updateRememberedValue(value)
+    }
+    return value
+}
